Once a preparation has been requested on the freestyle recipe screen, nothing can call it off. If the connection state does not arrive, the screen stays in its loading state until it is closed, and a connection that comes up later still sets off the drink. A second request runs beside the first, and both report into the same field.

Please let callers give up a preparation that has no result yet and return to the idle state. A result that has already arrived must stay. A new request should replace a pending one.

setPrepare reads the state, takes the first value of connectionRepository.isConnected(), hands it to a RecipeConnectionAction and lets execute write each Async into state.prepare. The Disposable that execute returns is the last expression of the withState block, so it is thrown away. From then on the view model has no handle on the request, and that is the cause of both problems: nothing can end the request early, and a second call cannot end a first one that is still running.

The need is easiest to see in the wait for the connection. firstOrError() waits until isConnected() emits or completes. If it does neither, state.prepare stays Loading, and the user can only leave the screen. If the connection value arrives much later, flatMap still runs and the action starts, although the user may have lost interest long ago. For something that makes a machine pour a drink, that is a poor default.

The smallest remedy is to keep the subscription. I use a SerialDisposable from RxJava 2, the library that already supplies Disposable here, because it holds exactly one subscription and disposes the old one whenever another value is set. A CompositeDisposable would also allow cancelling, but it would keep overlapping requests alive, and they all write to the single prepare field. A plain nullable var would need its own dispose and swap logic, and it would not be safe if it were touched from different threads.

setPrepare first sets the holder to null and only then starts the new stream. I want this order because execute writes Loading as soon as it is called. If I relied on the single set call around the new subscription, the old request would still be live while the new one starts, and its result could overwrite the new Loading. With the old request disposed first, a result that it had already queued is followed by the new Loading.

cancelPrepare also does its work inside withState, and this matters. The library queues withState blocks and runs them later, in order. If a caller invokes setPrepare and then cancels at once, a dispose outside withState could run before the subscription exists, and the request would start afterwards regardless. Inside withState, the cancel block runs after the block that started the request, so it finds the subscription that it has to end.

Disposing alone is not enough, because a disposed stream emits nothing more and state.prepare would remain Loading. The cancel therefore also puts prepare back to Uninitialized, which is the library's value for work that has not been started. I check for Loading inside the reducer and not in the withState block, since the reducer sees the state at the moment it is applied. A Success or Fail that gets in just before it is kept, and cancelling when nothing was ever requested leaves the state as it is.

Take a request for a list with one component while isConnected() has not emitted. Under the present lines prepare becomes Loading, and when true arrives a minute later, RecipeConnectionAction is invoked with true. Under the new lines the start is the same, but after a cancel prepare is Uninitialized, and the later true reaches nobody because the subscription is gone.

Now take two requests, first for list A and then for list B, both made before the connection value arrives. Today a single true sets off two RecipeConnectionAction calls, one for A and one for B, and whichever finishes last decides what prepare shows. With the new lines, the request for A is disposed when the request for B starts, so true leads to one action, the one for B. That is a visible change for anyone who relied on both requests running, but I think one screen with one result field should follow one request.

There is a limit that I want to state in the KDoc. Cancelling ends the app's subscription and sends no stop command. If the action has already passed its command to the machine, the drink is probably still made. Whether RecipeConnectionAction does anything of its own on dispose still has to be checked, so the comment promises only that the view model itself sends no stop command. Callers who offer a cancel button should word it with that in mind.

The signature of setPrepare stays as it is, so existing callers compile unchanged, and a single request with no cancel goes through the same Async values as before. RecipeConnectionAction takes a RecipeViewModel, and it still receives this one along with the same recipe, components and twoCups value. I do not need to release the holder when the view model is cleared, because the library already disposes subscriptions made through execute at that point.

A test should drive isConnected() from a PublishSubject. It should pin down that a cancel before the first emission turns Loading into Uninitialized, and that a later true changes nothing. It should also call setPrepare and cancel back to back, cancel after a finished result and find that result untouched, and cancel with nothing requested. A last case should make two requests, emit true once and expect only the second list to be prepared.

@@ -4,7 +4,8 @@
  * reducer. Action classes such as FavoriteUpdateAction and RecipeConnectionAction read the state
  * through withState and call back into execute, setState and disposeOnClear. Those wrappers let
  * outside classes use the base view model's helpers, and the companion builds instances through
- * Hilt.
+ * Hilt. The view model follows at most one preparation at a time: a new request replaces a pending
+ * one, and cancelPrepare gives a pending one up.
  */
 package app.freestyle.recipe
 
@@ -14,7 +15,9 @@
 import app.settings.AppSettingsRepository
 import app.state.ResultReducer
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.Lazy
 import de.miritra.melitta.connect.bluetooth.ConnectionRepository
@@ -25,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 
 class RecipeViewModel(
@@ -36,6 +40,12 @@
     val favoriteRepository: FavoriteRepository,
     val context: Lazy<Context>
 ) : BaseMvRxViewModel<FreestyleRecipeDetailState>(state) {
+
+    /**
+     * Holds the subscription of the newest preparation. Setting another value disposes the one
+     * held before; a subscription that has already finished is not affected by that.
+     */
+    private val pendingPreparation = SerialDisposable()
 
     init {
         val recipeId = state.id
@@ -87,12 +97,33 @@
 
     /**
      * Prepares [components] on the machine when it is connected; otherwise the result names why not.
+     * A preparation that is still pending is given up first, so state.prepare follows the newest
+     * request only.
      */
     @Suppress("UNCHECKED_CAST")
     fun setPrepare(components: List<RecipeComponent>) = withState { state ->
-        connectionRepository.isConnected().firstOrError()
-            .flatMap { RecipeConnectionAction(this, state.recipe(), components, state.twoCups)(it) }
-            .execute { copy(prepare = it as Async<Requirement<*>>) }
+        // The old request has to end before execute writes Loading for the new one; otherwise its
+        // result could still replace that Loading.
+        pendingPreparation.set(null)
+        pendingPreparation.set(
+            connectionRepository.isConnected().firstOrError()
+                .flatMap { RecipeConnectionAction(this, state.recipe(), components, state.twoCups)(it) }
+                .execute { copy(prepare = it as Async<Requirement<*>>) }
+        )
+    }
+
+    /**
+     * Gives up a preparation that has no result yet and puts state.prepare back to Uninitialized.
+     * A result that has already arrived stays in the state.
+     *
+     * This ends the subscription only; the view model sends no stop command to the machine.
+     */
+    fun cancelPrepare() = withState {
+        // withState runs its blocks in the order they were queued, so a cancel right after
+        // setPrepare still finds the subscription it has to end.
+        pendingPreparation.set(null)
+        // The check belongs in the reducer: a result may have been queued ahead of it.
+        setState { if (prepare is Loading<*>) copy(prepare = Uninitialized) else this }
     }
 
     /**
